The list asks for the next page only when the user has scrolled all the way to the bottom and the RecyclerView cannot move any further. On slow connections this means every page break ends in a visible stop while the request runs. Screens that page through longer lists, such as the distribution orders, should be able to ask for the next page a few items early, so it usually arrives before the user reaches the end. The current behaviour must stay the default, so screens that do not opt in see no difference.

Today the scroll listener that `init` installs asks for more only when five things hold. A load-more listener was passed to `init`, and loading more is enabled. No load is in flight. The scroll moves downward (`dy > 0`). And `view.canScrollVertically(1)` is false. That last test is the only notion of "near the end" the view has. It becomes true only when the last item is fully laid out and the list has nothing left to scroll. A caller therefore has no way to start fetching earlier, and the user always hits the bottom edge before the request even begins.

What I want is an opt-in look-ahead measured in items. A caller states how many items may still lie below the last visible one when the load starts. With 0 it behaves exactly as now. Items are the natural unit here, because callers think in pages of items and the adapter counts items. A pixel distance would depend on row height and would differ between the linear and grid layouts used in the program.

The check stays inside the existing `onScrolled` condition. I replace only the `canScrollVertically` term with a small helper, `isNearEnd(view)`. The helper returns true straight away when the view cannot scroll down, so the old trigger still fires in every case it fires today. When the threshold is 0 it then returns false, which makes the default path identical to the present one. Otherwise it takes the last child the layout manager holds and converts it to an adapter position with `getChildAdapterPosition`. It compares that position with `getItemCount() - 1 - loadMoreThreshold`. I use `RecyclerView` and `RecyclerView.LayoutManager` methods only. `LinearLayoutManager.findLastVisibleItemPosition` would tie the feature to one manager family and need a new import. The generic route works for the `LinearLayoutManager` and `GridLayoutManager` the screens pass in. For a reversed layout the last child would probably not be the last item, but nothing here builds one.

A worked example. Take 20 items and a threshold of 3, with the user scrolling down until position 16 is the last child on screen. Under the present lines nothing happens, because the list can still scroll. Under the new lines 16 ≥ 20 − 1 − 3 = 16, so `loadingMore` is set and `onLoadMore` runs. With the default threshold of 0 and the same scroll position, the helper sees that the view can still scroll and returns false. The load waits until `canScrollVertically(1)` turns false, as today.

Edge cases. A threshold larger than the list makes every downward scroll qualify. That is still limited to one load at a time by the `loadingMore` flag that only `setLoadingMore(false)` clears. A negative value is clamped to 0 in the setter rather than rejected, since nothing in this class throws on bad settings. If the layout manager has no children, or the last child has no adapter position (`RecyclerView.NO_POSITION`, for example while it is being removed), the helper answers false. In that case it simply falls back to the bottom-edge rule, which was already checked first. The `dy > 0` requirement stays, so only scrolling down triggers a load.

One behaviour to keep in mind: with a threshold, the callback can fire while the list is still moving, so several scroll events arrive before the page lands. The busy flag already covers this. It is set before `onLoadMore` runs and is not cleared until the caller calls `setLoadingMore(false)`, so repeated events do not cause repeated requests. After a page arrives and the flag is cleared, the next downward scroll within the threshold asks for the following page. That is the intent.

Beyond the listener condition, the change needs a field for the threshold, the public setter, and the helper. The class header comment also has to describe the new option, since it currently states when loading more happens. The inline comment in `onScrolled` says a scroll "that reaches the end" loads more, and that has to mention the threshold too. Existing callers do not change. One enables loading more with the default, the other passes null listeners and disables it, and both keep exactly their present behaviour.

A test should pin down several things. With the default, no load fires while `canScrollVertically(1)` is true. With a threshold of 3 on 20 items, a load fires once position 16 is the last child and not at position 15. No second load fires until `setLoadingMore(false)` is called. A negative threshold acts like 0. An upward scroll never triggers, whatever the threshold.

@@ -1,9 +1,11 @@
 /*
  * Puts a RecyclerView inside a SwipeRefreshLayout inside this frame, all built in code. init must
  * run first: it sets the layout manager, connects pull-to-refresh and installs the scroll check.
- * Loading more stays off until setLoadingMoreEnable(true). Each load sets a busy flag that only
- * setLoadingMore(false) clears, so callers clear it when a page arrives. showData and showEmpty
- * switch between this view and the empty view.
+ * Loading more stays off until setLoadingMoreEnable(true). By default it starts only once the list
+ * cannot scroll further down; setLoadMoreThreshold lets it start while that many items are still
+ * below the last visible one. Each load sets a busy flag that only setLoadingMore(false) clears,
+ * so callers clear it when a page arrives. showData and showEmpty switch between this view and the
+ * empty view.
  */
 package com.quadatra.mall.widget.swipetoloadlayout;
 
@@ -24,6 +26,9 @@
     private View emptyView;
     private boolean loadingMoreEnable;
     private boolean loadingMore;
+    // Items that may still lie below the last visible one when loading more starts; 0 waits for the
+    // end of the list.
+    private int loadMoreThreshold;
 
     public SuperRefreshRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,9 +53,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Only a scroll down that reaches the end loads more, one load at a time.
+                // Only a scroll down that reaches the end, or comes within loadMoreThreshold items
+                // of it, loads more, one load at a time.
                 if (loadMoreListener != null && loadingMoreEnable && !loadingMore && dy > 0
-                        && !view.canScrollVertically(1)) {
+                        && isNearEnd(view)) {
                     // Set before the callback, so a load that finishes at once can clear it inside
                     // onLoadMore.
                     loadingMore = true;
@@ -66,6 +72,34 @@
 
     public void setLoadingMoreEnable(boolean enable) {
         loadingMoreEnable = enable;
+    }
+
+    /**
+     * Starts loading more while up to this many items are still below the last visible one, so the
+     * next page can arrive before the user reaches the end. 0, the default, waits until the list
+     * cannot scroll further; negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int itemCount) {
+        loadMoreThreshold = Math.max(0, itemCount);
+    }
+
+    private boolean isNearEnd(RecyclerView view) {
+        if (!view.canScrollVertically(1)) {
+            return true;
+        }
+        if (loadMoreThreshold <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return false;
+        }
+        View lastChild = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+        int lastPosition = view.getChildAdapterPosition(lastChild);
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastPosition >= layoutManager.getItemCount() - 1 - loadMoreThreshold;
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
